On the trading password screen, nothing on the page tells the user that the two password entries differ. A mistyped confirmation is still submitted, so the user learns of it only after a round trip, if at all. The confirmation field should show an error while typing, as soon as it can no longer match the password, and clear it once the entries can agree again. Submitting with entries that differ should send nothing, show the same error, and return the user to the confirmation field, ready to retype. Matching entries should submit as they do today.

The submit handler on this screen makes two checks before it calls modifyPassword: a stored token must exist, and etPassword must hold at least six characters. The comment above the length check says plainly that only the first password field's length is checked and that both entries go to the presenter unchanged. So the confirmation field, which exists only to catch typing mistakes, is never compared with the password in this handler.

Take a user who types 123456 as the password and 123465 as the confirmation. Under the present lines the length is 6, the check passes, and modifyPassword is called with the pair as it stands. The server or the presenter probably rejects it, but I would have to check that, and in either case the screen itself has said nothing. With the new lines the error appears when the confirmation reaches 12346, because 123456 does not start with 12346. If the user taps submit anyway, isPasswordConfirmed returns false and the handler returns before the presenter is reached.

I want feedback at two moments because the two need different rules. While the user is typing, a strict equality test would mark the field from its first character, since 1 is not equal to 123456. That would be noise for someone who is typing correctly. The live rule therefore asks whether the password starts with the confirmation. An entry that is merely unfinished passes, and one that can no longer be completed by typing on is marked. A confirmation that is too long, such as 1234567 against 123456, is marked as well.

At submit time the prefix rule is too lenient. With 123456 and 1234 all fields have text, so the button can be enabled, yet updateConfirmHint shows no error because 1234 is a valid beginning. The handler therefore compares the two strings in full. I convert both texts with toString before comparing, because the text of an EditText is an Editable, and comparing Editable objects is not a dependable way to compare their characters.

The live check has to run when either field changes. A user who notices that the mistake is in the password goes back to etPassword, and an error on the confirmation must disappear once the pair agrees. One TextWatcher attached to both fields covers this, as updateConfirmHint reads both values afresh each time. I could hang this work on the lambdas already passed to enable for the same fields, but those lambdas answer whether the button is enabled. Giving them a side effect on another view would hide the behaviour, and it would depend on when the helper calls them.

Another option is to make the button's enabled state depend on equal entries. I decide against it, because a disabled button does not explain itself, and the file's documented rule is that the button is enabled while all four fields have text. Keeping that rule and explaining the problem on the field is clearer. A toast would also fit the style of the length hint, but it is unsuitable for feedback on each keystroke and it does not point at a field. The error property of the EditText stays in place until the field's text is edited or the error is cleared, so I use it for both moments with one shared message.

When a submit is refused, the error alone might go unnoticed, since focus can be in another field and the error popup shows only on a focused one. showConfirmMismatch therefore sets the error, moves focus to etSurePassword and selects its content. The next character then replaces the wrong entry, which is convenient because the user probably cannot read masked input to find the wrong digit. That replacement also goes through the watcher, so the error is reassessed immediately.

The order of the checks matters a little. I put the comparison after the length check, so a five-character password still produces the existing six-digit hint, whatever the confirmation holds. A missing token still ends the tap silently. One side effect is worth accepting: if the user empties etPassword while the confirmation is filled, the confirmation is marked until the password is typed again. The entries really do differ at that point, so I see no need for a special case.

Two descriptions stop being true. The header comment lists what submitting requires, so it has to include an equal confirmation and mention the live error. The comment above the length check has to lose its remark about both entries, and the remark moves beside the comparison, where it now applies to equal entries only. Callers are unaffected: DaojuStoreActivity and PublishVideoHotActivity start this activity without passing any arguments, and nothing about starting it changes.

A test should pin down the boundary between the two rules. With the password 123456, the confirmation 123 should carry no error, 124 should carry one, and correcting it to 123456 should clear it. Changing the password instead of the confirmation should clear the error too. Submitting 123456 with 1234 should leave the presenter uncalled and put focus on the confirmation field, while submitting two equal six-character entries with a token should reach modifyPassword with the entered text. A five-character password should still give only the length hint on submit.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set or change the trading password, with the title chosen by the stored
  * isTransaction flag. Stored user info fills in the phone field, and the submit button is enabled
- * only while all four fields have text. The code button sends a request tagged with type 0.
- * Submitting needs a stored token and a password of at least six characters, then sends a request
- * tagged with the button's id; the typed callback checks that tag, shows the server message,
- * refreshes user info and closes.
+ * only while all four fields have text. The confirmation field shows an error as soon as it stops
+ * being the beginning of the password. The code button sends a request tagged with type 0.
+ * Submitting needs a stored token, a password of at least six characters and a confirmation equal
+ * to it, then sends a request tagged with the button's id; the typed callback checks that tag,
+ * shows the server message, refreshes user info and closes.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.ext.enable
@@ -21,6 +24,21 @@
 import kotlinx.android.synthetic.main.activity_update_pay_password.*
 
 class UpdatePayPasswordActivity : BaseActivity() {
+
+    private val confirmMismatchHint = "两次输入的密码不一致"
+
+    // Attached to both password fields, because a change in either one can make or break the match.
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmHint()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_update_pay_password
 
@@ -44,6 +62,8 @@
         enable(btnPayPassword, etCode) { isBtnEnable() }
         enable(btnPayPassword, etPassword) { isBtnEnable() }
         enable(btnPayPassword, etSurePassword) { isBtnEnable() }
+        etPassword.addTextChangedListener(passwordMatchWatcher)
+        etSurePassword.addTextChangedListener(passwordMatchWatcher)
         onClickDelay(mVerifyCodeBtn){
             //更新requestSendVerifyNumber在获取验证码的时候，请加上。
             mVerifyCodeBtn.requestSendVerifyNumber()
@@ -54,10 +74,16 @@
             // Without a token the tap does nothing and shows no message.
             if(token.isNullOrEmpty()) return@onClickDelay
             // Only the first password field's length is checked here: for example, 5 characters
-            // shows the hint and stops. Both entries go to the presenter unchanged.
+            // shows the hint and stops.
             if (etPassword.text.length < 6) {
                 val toast=Toast.makeText(this,"请输入6位数字密码",Toast.LENGTH_SHORT)
                 toast.show()
+                return@onClickDelay
+            }
+            // The check while typing lets an unfinished confirmation pass, so the entries are
+            // compared in full here. Equal entries go to the presenter unchanged.
+            if (!isPasswordConfirmed()) {
+                showConfirmMismatch()
                 return@onClickDelay
             }
             presenter.setType(R.id.btnPayPassword).modifyPassword(etPhone.text.toString(),
@@ -68,6 +94,25 @@
         }
     }
 
+
+    private fun isPasswordConfirmed(): Boolean {
+        return etPassword.text.toString() == etSurePassword.text.toString()
+    }
+
+    // Marks the confirmation once typing on can no longer make it equal, and clears the mark
+    // otherwise: with the password 123456, 123 is left alone and 124 is marked.
+    private fun updateConfirmHint() {
+        val password = etPassword.text.toString()
+        val confirm = etSurePassword.text.toString()
+        etSurePassword.error = if (password.startsWith(confirm)) null else confirmMismatchHint
+    }
+
+    // Selects the whole confirmation, so that the next character typed replaces it.
+    private fun showConfirmMismatch() {
+        etSurePassword.error = confirmMismatchHint
+        etSurePassword.requestFocus()
+        etSurePassword.selectAll()
+    }
 
     private fun isBtnEnable(): Boolean {
         return (!etPhone.text.isNullOrEmpty()
